The network rules tests leave several promised behaviours unchecked. The guide test waits only for a decoded bean, so a failed request reports nothing useful and just keeps the wait going. Nothing shows that the signed URL ignores the caller's map order, that appKey and appScope stay out of it, or that the sign changes when a parameter or the action changes. Logout is checked only through the in-memory user, not the saved preference. The failure codes are checked for raw requests but not for BasisService listeners. These cases should all be covered.

Today the test checks three things. A login survives in preferences and is cleared by loginout. getUrl builds one exact signed URL for a single page parameter. Replies and failures reach the listeners. Each check is narrower than the rule its comments describe, and one of them fails badly when something goes wrong.

The worst case is replyIsDecodedIntoTheBean. Its listener writes the bean into result on success and the code into code on failure. It then waits on result[0] != null alone, and the comment admits that onFail never makes that condition true. If the guide request fails, with 3001, 3002 or anything else, the test does not say so. It stays in Backend.waitFor polling for a bean that never comes, which probably ends as a timeout or a hang instead of a failed assertion that names the code. I want one helper that asks BasisService for the guide, resets both shared arrays, waits for either callback, and returns the bean or null. The test then asserts that code is still 0 before it reads count_down, so a failure shows up as an assertion about the code.

With that helper in place, listener failures cost almost nothing to test. The class comment says BasisService and VolleyService both pass numeric error codes to their listeners, but only VolleyService is exercised, through request. A new test asks for the guide with LOCAL_ONLY before anything is cached and expects 3001. It then clears the active network the same way failuresComeWithTheirCodes does and expects 3000 for NETWORK_ONLY. Each time it also checks that no bean came back. This assumes BasisService hands VolleyService's codes on unchanged, which the class comment implies but which I would still need to confirm. If it wraps them in its own codes, this test is where that shows.

I considered an alternative: copy the anonymous GetGuideDataListener into each test that needs one. The file already keeps a raw-request helper called request, so a second helper in the same shape is the natural match. The only difference is that it clears result as well as code, because it uses both. The comment on the shared fields currently says only request resets code, so that comment has to grow to name both helpers.

Next is the URL. The existing assertion pins one exact string for page=2, and its comment claims the keys are ordered alphabetically and that appKey and appScope go into the hash but not into the URL. The exact-string match already excludes those two names in that case. I still want explicit assertFalse checks on "appKey=" and "appScope=", so the claim is stated on its own rather than hidden inside a long literal.

The ordering claim is also weak with one caller key. A HashMap holding only "page" gives no chance to show that getUrl sorts on its own rather than following the map's iteration order. I will build two LinkedHashMaps with page=2 and keyword=shoe inserted in opposite orders and require the same URL from both. "keyword" sorts after "c" and before "page", so the URL must contain "&c=goods&keyword=shoe&page=2&sign=". That one substring proves three things: the caller's key lands in sorted position among the app's fields, the page follows it, and sign still comes directly after page.

I cannot write the exact sign for that URL, and I will not guess an MD5. So this test does not compare against a literal sign. It compares the two URLs with each other and checks where the keys fall.

The sign itself needs a different kind of check. The existing test proves that one input gives one known hash. It does not show that the hash covers the parameters, or that it covers the action. A separate test builds URLs for page 2 and page 3 of goods_list, and for page 2 of goods_detail. It extracts the sign value from each and requires the page 3 sign and the goods_detail sign each to differ from the page 2 goods_list sign. For page=2 on goods_list the sign is 211459288803cdbbaab07efb852137ce, as the existing assertion pins. For page=3 the URL must contain "&page=3&sign=", and its sign must not equal that value. If getUrl hashed only a fixed prefix, or left the action out of the hash, these comparisons would catch it.

To extract the sign I need a small static helper. It finds "&sign=" and reads up to the next ampersand, or to the end of the string if there is none. I match on "&sign=" rather than "sign=" so that a longer key ending in "sign" cannot be taken by mistake. Sign always has a key before it in the sorted order ("a" at the least), so the leading ampersand is always present.

getUrl may add c, a and the app fields into the map it is given. The comment says it adds them "to the caller's single page parameter", which suggests it may write into that map. So every call gets a freshly built map from a small helper instead of sharing one map between calls. Otherwise the second call would see keys left behind by the first and the comparison would be muddied.

The login test is next. It asserts null from SPUtils.get before login. After loginout it checks only that getUserInfo is null, and the comment infers from that that the stored copy must be gone. That is an indirect proof. getUserInfo could return null for some other reason while the preference still holds the token. I will ask SPUtils directly with the same call already used at the top of the test. It must be non-null right after Backend.login(), which shows the login is what writes it, and null again after loginout. The comment that previously inferred the removal now states it and points to the direct check.

In failuresComeWithTheirCodes, the 3000 case proves less than it seems to. The test never shows that the get_logo request succeeds while the network is up. A 3000 could come from the request itself rather than from the missing network. Before clearing the network, I will send the same NETWORK_ONLY get_logo request and expect 1, meaning onResponse ran. This presumably holds because the 3002 comment describes api/app.html as the served endpoint. The comment that says the network is cleared "after the two checks that need a network" becomes wrong once there are three, so it will just say the network is cleared after the checks that need one.

A few edge cases remain. The new listener test clears the network, and that only matters inside that test, since each Robolectric test starts with a fresh application. requestGuide resets result to null, so a bean left over from earlier in the same test cannot satisfy the wait. The LOCAL_ONLY guide call comes before any network guide call, so nothing can have cached that reply yet. This matches the condition the existing 3001 comment describes.

The new code needs LinkedHashMap and the JUnit assertions assertFalse, assertNotEquals and assertNotNull as imports. Everything else is already in use in the file. No existing assertion is loosened. The exact URL string, count_down of 5, and the 3001, 3002 and 3000 codes all stay as they are, and each test gains checks around them.

@@ -29,9 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +47,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * One-element arrays let the anonymous listeners write results back. A code of 0 means no
-     * callback has arrived yet, so request resets it before each call.
+     * callback that sets it has arrived yet, so request and requestGuide reset it before each
+     * call, and requestGuide clears result as well.
      */
     private final int[] code = {0};
     private final Object[] result = {null};
@@ -61,13 +66,17 @@
         // than the LoginResult default that was passed in.
         assertNull(SPUtils.get(app, "token", new LoginResult()));
         LoginResult login = Backend.login();
+        // The login itself is what writes the stored copy.
+        assertNotNull(SPUtils.get(app, "token", new LoginResult()));
         // Clearing the in-memory user makes getUserInfo fall back to what was saved. The token
         // comparison therefore proves the login outlived the cleared field.
         BSZXApplication.setUserInfo(null);
         assertEquals(login.getToken(), BSZXApplication.getUserInfo().getToken());
-        // After loginout, getUserInfo stays null, so the stored copy must be gone as well.
+        // After loginout, getUserInfo stays null and the stored copy is gone as well, which the
+        // preference itself must confirm.
         BSZXApplication.loginout();
         assertNull(BSZXApplication.getUserInfo());
+        assertNull(SPUtils.get(app, "token", new LoginResult()));
     }
 
     @Test
@@ -82,26 +91,48 @@
         // MD5 of a=goods_list&appKey=YOUR_APP_KEY&appScope=YOUR_APP_SCOPE&appSystem=2&appVersion=1.4&c=goods&page=2&version=1.4
         assertTrue(url.endsWith("?a=goods_list&appSystem=2&appVersion=1.4&c=goods&page=2"
                 + "&sign=211459288803cdbbaab07efb852137ce&version=1.4"));
+        assertFalse(url.contains("appKey="));
+        assertFalse(url.contains("appScope="));
+    }
+
+    @Test
+    public void urlIgnoresTheOrderOfTheCallersMap() {
+        // The same two parameters inserted in opposite orders must give the same URL, because
+        // getUrl sorts the keys itself. keyword sorts between c and page.
+        Map<String, String> forward = new LinkedHashMap<>();
+        forward.put("page", "2");
+        forward.put("keyword", "shoe");
+        Map<String, String> backward = new LinkedHashMap<>();
+        backward.put("keyword", "shoe");
+        backward.put("page", "2");
+        BSZXBaseNetService service = new BSZXBaseNetService(app);
+        String url = service.getUrl("goods", "goods_list", forward);
+        assertEquals(url, service.getUrl("goods", "goods_list", backward));
+        assertTrue(url.contains("&c=goods&keyword=shoe&page=2&sign="));
+    }
+
+    @Test
+    public void signFollowsTheParametersAndTheAction() {
+        // Each call gets a fresh map, since getUrl may add its own keys to the one it is given.
+        BSZXBaseNetService service = new BSZXBaseNetService(app);
+        String second = service.getUrl("goods", "goods_list", pageParams("2"));
+        String third = service.getUrl("goods", "goods_list", pageParams("3"));
+        assertTrue(third.contains("&page=3&sign="));
+        // Only the page differs, so a different sign shows the caller's values are hashed.
+        assertNotEquals(signOf(second), signOf(third));
+        // The action is hashed too, not only the caller's parameters.
+        String detail = service.getUrl("goods", "goods_detail", pageParams("2"));
+        assertNotEquals(signOf(second), signOf(detail));
     }
 
     @Test
     public void replyIsDecodedIntoTheBean() {
         // NETWORK_ONLY makes the request go to the server. The served guide's count_down of 5 is
         // what the assertion reads from the decoded GuideData.
-        BasisService.getInstance(app).getGuideData(new GetGuideDataListener() {
-            @Override
-            public void onSuccess(GuideData guideData) {
-                result[0] = guideData;
-            }
-
-            @Override
-            public void onFail(int resultCode, String msg) {
-                code[0] = resultCode;
-            }
-        }, VolleyService.CacheMode.NETWORK_ONLY);
-        // onFail only sets code, so a failed request never makes this condition true.
-        Backend.waitFor(() -> result[0] != null);
-        assertEquals(5, ((GuideData) result[0]).getCount_down());
+        GuideData guide = requestGuide(VolleyService.CacheMode.NETWORK_ONLY);
+        // A failed request would have set code instead and left no bean behind.
+        assertEquals(0, code[0]);
+        assertEquals(5, guide.getCount_down());
     }
 
     @Test
@@ -112,10 +143,24 @@
         // A path outside the api/app.html endpoint is expected to fail with 3002, even though the
         // network is up.
         assertEquals(3002, request(base + "mobile/user/notice.html", VolleyService.CacheMode.NETWORK_ONLY));
+        // While the network is up the request that fails below with 3000 goes through, so that
+        // code can only come from the missing network.
+        assertEquals(1, request(base + "api/app.html?c=basis&a=get_logo", VolleyService.CacheMode.NETWORK_ONLY));
         // Clearing the active network stays in force for the rest of this test, so it is done
-        // after the two checks that need a network.
+        // after the checks that need a network.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(3000, request(base + "api/app.html?c=basis&a=get_logo", VolleyService.CacheMode.NETWORK_ONLY));
+    }
+
+    @Test
+    public void listenerFailuresComeWithTheSameCodes() {
+        // Nothing is cached yet, so LOCAL_ONLY reaches onFail with 3001 and delivers no bean.
+        assertNull(requestGuide(VolleyService.CacheMode.LOCAL_ONLY));
+        assertEquals(3001, code[0]);
+        // With no active network a network request reaches onFail with 3000.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertNull(requestGuide(VolleyService.CacheMode.NETWORK_ONLY));
+        assertEquals(3000, code[0]);
     }
 
     /**
@@ -138,4 +183,41 @@
         Backend.waitFor(() -> code[0] != 0);
         return code[0];
     }
+
+    /**
+     * Asks BasisService for the guide and waits for whichever listener method runs. Returns the
+     * bean, or null with the failure's code left in code, so a failed request ends the wait
+     * instead of leaving it polling for a bean that never comes.
+     */
+    private GuideData requestGuide(VolleyService.CacheMode mode) {
+        code[0] = 0;
+        result[0] = null;
+        BasisService.getInstance(app).getGuideData(new GetGuideDataListener() {
+            @Override
+            public void onSuccess(GuideData guideData) {
+                result[0] = guideData;
+            }
+
+            @Override
+            public void onFail(int resultCode, String msg) {
+                code[0] = resultCode;
+            }
+        }, mode);
+        Backend.waitFor(() -> result[0] != null || code[0] != 0);
+        return (GuideData) result[0];
+    }
+
+    /** A fresh map holding only the given page, so no call sees keys left by another. */
+    private static Map<String, String> pageParams(String page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", page);
+        return params;
+    }
+
+    /** Returns the value of the sign parameter in url, up to the next parameter or the end. */
+    private static String signOf(String url) {
+        int start = url.indexOf("&sign=") + "&sign=".length();
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
 }
